The reward button on the stamp card is styled by hand in every reward state. Five states repeat almost the same block for background, label, text size, colour, icon and message. The filled look exists three times and the white one twice, so a design tweak has to be made in several places and is easy to miss in one. The states are bare numbers, and the click handler compares against one of them too. Please rework this so each look and each message is defined once and the reward states read by name. What the card shows and what a tap does must stay exactly as today.

The reward part of the card is driven by a number that `StampHelper.getRewardState` returns. `updateRewardView` switches on it, and for each of the values 3 to 7 it writes out the whole button again: background drawable, label, text size, text colour, icon, and then a spannable message. That makes five long blocks which are nearly copies of each other.

Comparing them value by value, I find only two button looks. States 3, 6 and 7 use `textview_border_radius_primary`, size 15, `colorWhite` and `ic_hediye_beyaz_2`. States 4 and 5 use `textview_border_radius_primary_white`, size 13, pink text and `ic_hediye_pembe_2`. Within a look, the only thing that varies is the label string.

The messages collapse the same way. States 3 and 6 format `stamp_awaiting_reward` and its `_spanned` partner with `remaining`. States 4 and 5 format `stamp_active_reward` and its partner with `activeRewards`, and state 7 uses that same pair with `activeRewards + remaining`. So there are two messages and a count, not five messages.

The cost of the present shape is that nothing ties the copies together. If somebody changes the filled text size from 15 to 14 in state 3 and overlooks state 7, the button changes size when a stamp moves between those states, and the compiler has nothing to say about it. The local names do not help a reader spot it either: `activeBeerMessage` and `activeBeersMessage` hold text built in exactly the same way.

The second weakness is the bare numbers. The click handler decides between the activation dialog and the detail screen by comparing the state with 3, far away from the switch that gives 3 its button. Someone reading the handler has to go back to the switch to learn what 3 means, and a renumbering could easily reach one place and not the other.

I therefore split the work along the lines the data already has. `showFilledRewardButton` and `showLightRewardButton` each own one look and take only the label. Both delegate to `styleRewardButton`, which makes the five view calls. `showAwaitingMessage` and `showActiveMessage` each own one pair of strings and take only the count, and both go through `showRewardMessage`, which builds the spannable. Each case then reads as one button call and one message call.

I considered letting cases fall through to shared code, since 4 and 5 sit next to each other. That works for those two, but 3 shares its button with 6 and 7 while sharing its message with 6 only, so the groups overlap and fall-through would need further conditions inside the branches. A small enum carrying resource ids is another candidate, but it would still need the counts handled separately for state 7, and it would have to be mapped from the helper's integer. Keeping the switch and shortening its cases is the smaller step and leaves the decision visible in one place.

For the numbers I add private constants for 3 to 7, named after what this card does in each state. The values must match what `StampHelper` returns, so I keep them numerically identical and say so in the comment. If that helper already publishes constants of its own, using those would be better still; that needs checking, but private names here do no harm meanwhile. I leave 0, 1 and 2 as numbers, because this page treats them alike and I have no basis for naming the differences between them.

The typeface span moves into `showRewardMessage`, the only place that needs it. Today it is built at the top of `updateRewardView` for every state with a stamp, including 0 to 2 where no message is drawn. Afterwards it is built only when a message is set. It is still a fresh `CustomTypefaceSpan` on each redraw, from the same `FontManager` typeface, so the text looks the same. With the span gone, the `context` local has no remaining user in the switch, and the helpers call `getContext()` themselves.

Take a stamp in state 7 with two active rewards and one remaining. At present the block sets the filled background, the label `stamp_see_rewards`, size 15, white text and the white icon, and formats the active message with 3. Under the new code, `showFilledRewardButton(R.string.stamp_see_rewards)` sets the same five properties and `showActiveMessage(activeRewards + remaining)` receives 3, so both strings are formatted with 3 as before.

Take a stamp in state 5 with two active rewards. The present block gives the white background, `stamp_rewards_ready_use`, size 13, pink text and a message formatted with 2. The new case passes the same label to `showLightRewardButton` and 2 to `showActiveMessage`. State 4 differs from it only in passing `stamp_reward_ready_use`, which the comment above that pair already says and which now shows directly in the code.

Because every look sets all five properties each time, moving between states cannot leave a leftover from the previous look, for instance a pink icon on a filled button. That holds now and I want to keep it, so `styleRewardButton` takes every property as a required parameter instead of offering defaults. I mark the resource parameters with `@StringRes`, `@DrawableRes` and `@ColorRes`, since several neighbouring `int` arguments are easy to swap and lint can then catch it. The text size remains a plain number in sp.

In the click handler only the comparison changes its spelling: `REWARD_STATE_USE_REWARD` is 3, the null check on the stamp stays in front of it, and everything else still counts as not active. `onClick` and `updateRewardView` keep their names and signatures, which matters because the view binding calls `onClick` on the fragment. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the mapping from state to appearance: for each of 3 to 7, the label, text size, text colour and formatted count, with state 7 using distinct counts such as two and one so that a sum is told apart from either part. It is also worth redrawing the same view from state 4 to state 6 and back, to show that all properties follow. On the tap side, state 3 should lead to the dialog and a neighbour such as state 4 should not, which fixes the constant to its value.

@@ -20,8 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -62,6 +65,34 @@
      * openStampDetail starts.
      */
     static final int REQUEST_REWARD_DETAILS = 1896;
+
+    /*
+     * Reward states as returned by StampHelper.getRewardState, named after what this card shows
+     * for them. The values must match the ones StampHelper returns. States 0-2 have no name here,
+     * because the card treats them alike and shows no reward for them.
+     */
+
+    /**
+     * A reward can be used from the card itself. A tap on the reward button opens the activation
+     * dialog.
+     */
+    private static final int REWARD_STATE_USE_REWARD = 3;
+    /**
+     * The card shows the singular "ready to use" label and the active count.
+     */
+    private static final int REWARD_STATE_ACTIVE_REWARD = 4;
+    /**
+     * The card shows the plural "ready to use" label and the active count.
+     */
+    private static final int REWARD_STATE_ACTIVE_REWARDS = 5;
+    /**
+     * The card shows the "see rewards" label and the remaining count.
+     */
+    private static final int REWARD_STATE_AWAITING_REWARDS = 6;
+    /**
+     * The card shows the "see rewards" label and the active and remaining counts added together.
+     */
+    private static final int REWARD_STATE_ACTIVE_AND_AWAITING = 7;
 
     @BindView(R.id.fragment_stamp_image_view_stamp) public ImageView imageViewStamp;
     @BindView(R.id.fragment_stamp_text_view_store_name) public TextView textViewStoreName;
@@ -117,17 +148,13 @@
     /**
      * Counts the active rewards, derives the remaining count from them, and asks StampHelper for a
      * reward state. It then makes the reward button and message visible, so each state below only
-     * has to restyle them. With no stamp it returns early and leaves the views as they were.
+     * has to pick a button look with its label and a message with its count. With no stamp it
+     * returns early and leaves the views as they were.
      */
     public final void updateRewardView() {
         if(stamp == null) {
             return;
         }
-
-        Context context = getContext();
-
-        Typeface primaryTypeface = FontManager.getInstance(context).getTypeface();
-        CustomTypefaceSpan typefaceSpanPrimary = new CustomTypefaceSpan("", primaryTypeface);
 
         int activeRewards = StampHelper.countRewards(stamp, true);
         // remaining is computed from activeRewards, so the count on the line above must come
@@ -155,101 +182,121 @@
             // State 3 shows a filled button with white text and a message formatted with the
             // remaining count. This is also the only state in which a tap on the button opens the
             // activation dialog instead of the detail screen.
-            case 3:
-
-                linearLayoutReward.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_border_radius_primary));
-                textViewReward.setText(getString(R.string.stamp_use_reward));
-                textViewReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textViewReward.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                textViewReward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hediye_beyaz_2,0,0,0);
-
-                SpannableString activeRewardBeerMessage = SpanHelper.createSpannable(
-                        getString(R.string.stamp_awaiting_reward, remaining),
-                        getString(R.string.stamp_awaiting_reward_spanned, remaining),
-                        typefaceSpanPrimary);
-
-                textViewActiveAwaiting.setText(activeRewardBeerMessage);
+            case REWARD_STATE_USE_REWARD:
+
+                showFilledRewardButton(R.string.stamp_use_reward);
+                showAwaitingMessage(remaining);
 
                 break;
 
             // States 4 and 5 share a white-background button with pink text and a message
             // formatted with the active count. They differ only in the label string resource.
-            case 4:
-
-                linearLayoutReward.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_border_radius_primary_white));
-                textViewReward.setText(getString(R.string.stamp_reward_ready_use));
-                textViewReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textViewReward.setTextColor(ContextCompat.getColor(context, R.color.zubizuPink));
-                textViewReward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hediye_pembe_2,0,0,0);
-
-                SpannableString activeBeerMessage = SpanHelper.createSpannable(
-                        getString(R.string.stamp_active_reward, activeRewards),
-                        getString(R.string.stamp_active_reward_spanned, activeRewards),
-                        typefaceSpanPrimary);
-
-                textViewActiveAwaiting.setText(activeBeerMessage);
-
-                break;
-
-            case 5:
-
-                linearLayoutReward.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_border_radius_primary_white));
-                textViewReward.setText(getString(R.string.stamp_rewards_ready_use));
-                textViewReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textViewReward.setTextColor(ContextCompat.getColor(context, R.color.zubizuPink));
-                textViewReward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hediye_pembe_2,0,0,0);
-
-                SpannableString activeBeersMessage = SpanHelper.createSpannable(
-                        getString(R.string.stamp_active_reward, activeRewards),
-                        getString(R.string.stamp_active_reward_spanned, activeRewards),
-                        typefaceSpanPrimary);
-
-                textViewActiveAwaiting.setText(activeBeersMessage);
+            case REWARD_STATE_ACTIVE_REWARD:
+
+                showLightRewardButton(R.string.stamp_reward_ready_use);
+                showActiveMessage(activeRewards);
+
+                break;
+
+            case REWARD_STATE_ACTIVE_REWARDS:
+
+                showLightRewardButton(R.string.stamp_rewards_ready_use);
+                showActiveMessage(activeRewards);
 
                 break;
 
             // States 6 and 7 use the same filled "see rewards" button. State 6 formats the
             // awaiting message with the remaining count. State 7 uses the active-reward message
             // with the two counts added together.
-            case 6:
-
-                linearLayoutReward.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_border_radius_primary));
-                textViewReward.setText(getString(R.string.stamp_see_rewards));
-                textViewReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textViewReward.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                textViewReward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hediye_beyaz_2,0,0,0);
-
-
-                SpannableString remainingRewardMessage = SpanHelper.createSpannable(
-                        getString(R.string.stamp_awaiting_reward, remaining),
-                        getString(R.string.stamp_awaiting_reward_spanned, remaining),
-                        typefaceSpanPrimary);
-
-                textViewActiveAwaiting.setText(remainingRewardMessage);
-
-                break;
-
-            case 7:
-
-                linearLayoutReward.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_border_radius_primary));
-                textViewReward.setText(getString(R.string.stamp_see_rewards));
-                textViewReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textViewReward.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                textViewReward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hediye_beyaz_2,0,0,0);
-
-
+            case REWARD_STATE_AWAITING_REWARDS:
+
+                showFilledRewardButton(R.string.stamp_see_rewards);
+                showAwaitingMessage(remaining);
+
+                break;
+
+            case REWARD_STATE_ACTIVE_AND_AWAITING:
+
+                showFilledRewardButton(R.string.stamp_see_rewards);
                 // With 2 active rewards and 1 remaining, this message is formatted with 3.
-                SpannableString remainingRewardsMessage = SpanHelper.createSpannable(
-                        getString(R.string.stamp_active_reward, activeRewards + remaining),
-                        getString(R.string.stamp_active_reward_spanned, activeRewards + remaining),
-                        typefaceSpanPrimary);
-
-
-                textViewActiveAwaiting.setText(remainingRewardsMessage);
+                showActiveMessage(activeRewards + remaining);
 
                 break;
 
         }
+    }
+
+    /**
+     * The filled look of the reward button: primary background, white text and white icon.
+     */
+    private void showFilledRewardButton(@StringRes int labelRes) {
+        styleRewardButton(labelRes,
+                R.drawable.textview_border_radius_primary,
+                R.color.colorWhite,
+                R.drawable.ic_hediye_beyaz_2,
+                15);
+    }
+
+    /**
+     * The light look of the reward button: white background, pink text and pink icon, with a
+     * smaller label than the filled look.
+     */
+    private void showLightRewardButton(@StringRes int labelRes) {
+        styleRewardButton(labelRes,
+                R.drawable.textview_border_radius_primary_white,
+                R.color.zubizuPink,
+                R.drawable.ic_hediye_pembe_2,
+                13);
+    }
+
+    /**
+     * Applies a complete look to the reward button. Every property is set on each call, so nothing
+     * of the look of an earlier state is left behind.
+     */
+    private void styleRewardButton(@StringRes int labelRes,
+                                   @DrawableRes int backgroundRes,
+                                   @ColorRes int textColorRes,
+                                   @DrawableRes int iconRes,
+                                   int textSizeSp) {
+        Context context = getContext();
+
+        linearLayoutReward.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        textViewReward.setText(getString(labelRes));
+        textViewReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textViewReward.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textViewReward.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Shows the awaiting-reward message for the given number of rewards.
+     */
+    private void showAwaitingMessage(int count) {
+        showRewardMessage(R.string.stamp_awaiting_reward,
+                R.string.stamp_awaiting_reward_spanned, count);
+    }
+
+    /**
+     * Shows the active-reward message for the given number of rewards.
+     */
+    private void showActiveMessage(int count) {
+        showRewardMessage(R.string.stamp_active_reward,
+                R.string.stamp_active_reward_spanned, count);
+    }
+
+    /**
+     * Formats the message and its spanned part with the same count, and sets the spanned part in
+     * the primary typeface.
+     */
+    private void showRewardMessage(@StringRes int messageRes, @StringRes int spannedRes, int count) {
+        Typeface primaryTypeface = FontManager.getInstance(getContext()).getTypeface();
+        CustomTypefaceSpan typefaceSpanPrimary = new CustomTypefaceSpan("", primaryTypeface);
+
+        SpannableString message = SpanHelper.createSpannable(
+                getString(messageRes, count),
+                getString(spannedRes, count),
+                typefaceSpanPrimary);
+
+        textViewActiveAwaiting.setText(message);
     }
 
     /**
@@ -355,10 +402,11 @@
             }
 
             case R.id.fragment_stamp_linearlayout_reward: {
-                // The dialog needs a non-null stamp in state 3. Every other case, including no
-                // stamp, opens the detail screen instead. get(0) needs at least one reward in the
-                // list in that state.
-                boolean isActive = stamp != null && StampHelper.getRewardState(stamp) == 3;
+                // The dialog needs a non-null stamp in the use-reward state. Every other case,
+                // including no stamp, opens the detail screen instead. get(0) needs at least one
+                // reward in the list in that state.
+                boolean isActive = stamp != null
+                        && StampHelper.getRewardState(stamp) == REWARD_STATE_USE_REWARD;
 
                 if (isActive) {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
